The home screen's pull-to-refresh indicator behaves erratically because each of its three loads (carousel, home entries, notices) switches the spinner on its own. The first reply to arrive stops it while the others are still loading. A later failed reply starts it again with nothing pending, and a failure never tells the user anything. Empty results are also mishandled: an empty notice list leaves the old marquee text, an empty carousel keeps showing old images, and a failed home load wipes entries that were working.

I want one refresh to behave as a single round. The indicator should stop once all three sections have answered, and the user should be told when something failed. Each section should keep its previous content when its load fails and show a proper empty state when it comes back empty. Tapping a tile that has no entry behind it should say so instead of silently doing nothing.

Today each callback drives the refresh indicator by itself. dexBannerData, homeData and noticedData each start with ptr_index_scroll.setRefreshing(x == null), and each calls setRefreshing(false) again when its list is non-empty. The refresh listener asks all three presenters to load at once, through loadDexBanner, loadHome and loadNoticedData. That means three independent replies race to control a single spinner.

Take one round where the banner replies first with two pictures, then the home data with one entry, then the notices with null. The banner stops the spinner while the other two are still outstanding. The home reply stops it again. The notice reply then calls setRefreshing(true) and restarts it, even though nothing is loading any more. The spinner stays on until the user pulls again, and nothing explains why. Change the order so the null arrives first and the spinner simply stops as soon as a later success arrives, with the failure lost. The visible result depends on arrival order, which is the core defect.

The empty and failed cases are also inconsistent. In noticedData the outer check already requires list.size() > 0, so the inner else branch that sets "目前暂无公告" can never run. An empty notice list leaves the previous marquee text on screen. dexBannerData clears slideimgs even for a null or empty reply but rebuilds the Banner only for a non-empty list, so the carousel keeps showing images whose paths the activity has already thrown away. homeData clears mList before looking at the reply, so a null reply, which presumably means a failed load, discards entries that were fine a moment earlier. After that, serviceInfo silently does nothing when the first tile is tapped.

The fix I want treats a refresh as a round. Each section reports that it has replied and whether the reply was a failure (null). The indicator is stopped only when all three have reported. The obvious alternative is to keep a counter that the refresh listener resets before it calls the presenters. That listener lives outside this class and only reaches into the presenter fields, so the activity never learns when a round begins. What the activity does see is the replies themselves. Every refresh triggers all three loads, so a round can be defined by the replies alone: it is complete when banner, home and notice have each answered once. After that the bookkeeping resets for the next round.

I will keep this state in two private int bit sets, repliedSections and failedSections, with one bit each for SECTION_BANNER, SECTION_HOME and SECTION_NOTICE and a SECTION_ALL mask. A small private helper, onSectionReplied, ORs in the section's bit and, if the reply was null, its failure bit. When the replied set equals SECTION_ALL, it calls setRefreshing(false), shows a toast if any failure bit is set, and zeroes both sets. Because the bits are ORed, a section that somehow replies twice before the others counts once and cannot complete a round early. Plain ints avoid bringing in a collection type, and the values stay private, so no caller is affected.

The failure message is a short toast, "部分内容加载失败，请下拉重试", shown once per round however many sections failed. I build it with the activity itself as the Context, which avoids depending on anything inherited. The indicator now stops even after a failure. That deliberately replaces the old rule that null keeps it running, because a spinner nobody is feeding helps no one, and the toast already tells the user to pull again.

The section handling splits null from empty. In dexBannerData, null leaves slideimgs and the Banner untouched. Any non-null list clears slideimgs and refills it. If the refilled list has items, the Banner is made visible and initbanner rebuilds it. If it is empty, the Banner is hidden with View.GONE so it stops cycling stale pictures. Making it visible again on the next non-empty reply matters, or a single empty reply would hide the carousel for good. In homeData, null keeps mList as it is, and any non-null list replaces its contents, so an empty reply still empties it. In noticedData, null keeps the marquee text, an empty list finally shows "目前暂无公告", and a non-empty list builds the numbered string exactly as before. setSelected(true) runs for every non-null reply so the marquee keeps scrolling.

serviceInfo currently does nothing when mList is empty. With the new home handling, that case now means the server returned no entries or no home load has succeeded yet, not that a later load failed. A silent tap reads as a broken tile, so the empty branch shows a toast, "暂无可用服务，请下拉刷新", using the Context passed in. The non-empty branch is unchanged, including the fact that a position at or beyond mList.size() makes get throw. The only caller passes 0, and that is guarded by the size check.

Two examples of the new behaviour. Suppose one round brings the banner with paths "/a.png" and "/b.png", the home data with one entry, and notices with null. Today the spinner ends up running. Under the new code the banner shows both images, mList holds the one entry, the marquee keeps its old text, and after the third reply the spinner stops and the failure toast appears once. Now suppose a round brings an empty banner list, an empty home list and two notices "A" and "<b>B</b>". The Banner is hidden, mList is empty so a tap on the first tile gives the no-service toast, and the marquee reads "1 . A  2 . B  ". The spinner stops after the last reply with no toast, since nothing was null.

One edge case: if a presenter never calls back at all, for example if it swallows an error instead of delivering null, the round never completes and the spinner keeps running. That is no worse than today's null behaviour. Whether the presenters always reply probably still has to be checked, but every callback in this class already assumes a reply arrives. Another edge case: a user pulls again while an earlier round is incomplete. The replies of both rounds then merge into one bit set, and the spinner stops once every section has answered at least once. That is acceptable.

Nothing public changes shape. The fields the listeners read, pairBannerPresenter, homePresenter, noticePresenter and the views, stay as they are, and initbanner and start keep their signatures. initData still creates the lists before any callback can arrive, which the callbacks still rely on. The comments have to follow the code: the file header describing per-callback spinner handling, the field notes on slideimgs and mList, the note above homeData and the note above serviceInfo all become false otherwise, so each is rewritten.

A test should pin down several things. The indicator stays on after one or two of the three replies and goes off after the third, in any arrival order. The failure toast appears exactly once when any reply is null and not at all when all are non-null. A null home reply keeps previous entries while an empty one clears them. An empty notice list shows "目前暂无公告". An empty banner list hides the Banner and a later non-empty one shows it again. A second round after a completed one starts from a clean state.

@@ -1,10 +1,11 @@
 /*
  * Shows a home screen with a pull-to-refresh scroll area that holds an image carousel, a scrolling
  * notice line and four tappable tiles. Three presenters built in initData reply through the
- * banner, home-data and notice callbacks. Each callback fills its own view and stops the refresh
- * indicator when it gets a list, or leaves it running when it gets null. The home entries kept in
- * mList feed serviceInfo, which stores the chosen entry's id and service info on the App singleton
- * before opening FixedMainActivity.
+ * banner, home-data and notice callbacks. Every refresh asks all three, and the refresh indicator
+ * stops only once each of them has replied, with one toast if any reply was null. A null reply
+ * keeps that section's previous content, while an empty list shows the section's empty state.
+ * The home entries kept in mList feed serviceInfo, which stores the chosen entry's id and service
+ * info on the App singleton before opening FixedMainActivity.
  */
 package com.jallalix.me.module.repair;
 
@@ -54,13 +55,13 @@
     public LinearLayout index_Image,foot_image;
     public Banner banner;
     /**
-     * Relative picture paths for the carousel, rebuilt on each banner callback and handed to the
-     * Banner.
+     * Relative picture paths for the carousel, rebuilt on each non-null banner callback and handed
+     * to the Banner. A null reply leaves them as they were.
      */
     public List<String> slideimgs;
     /**
-     * Latest home entries, cleared on every homeData call, so a null or empty reply leaves it
-     * empty and serviceInfo then does nothing.
+     * Latest home entries. An empty reply clears it, so serviceInfo then only shows a hint, while
+     * a null reply keeps the entries from the previous refresh.
      */
     public List<PairHomeDatas> mList;
     public PtrScrollViewLayout ptr_index_scroll;
@@ -68,6 +69,14 @@
     public DexBannerPresenter pairBannerPresenter;
     public HomePresenter   homePresenter;
     public NoticedDataPresenter noticePresenter;
+    /** Bits for the three sections that reply during one refresh. */
+    private static final int SECTION_BANNER = 1;
+    private static final int SECTION_HOME = 2;
+    private static final int SECTION_NOTICE = 4;
+    private static final int SECTION_ALL = SECTION_BANNER | SECTION_HOME | SECTION_NOTICE;
+    /** Sections that have replied in the current refresh, and those among them that replied null. */
+    private int repliedSections;
+    private int failedSections;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FixedIndexActivity.class));
@@ -86,19 +95,21 @@
     }
     @Override
     public void dexBannerData(List<DexBannerDatas> banderDatas) {
-        // A null list keeps the refresh indicator running, while any non-null list, even an empty
-        // one, stops it here.
-        ptr_index_scroll.setRefreshing(banderDatas == null);
-        // Old paths are dropped even when the reply is empty, but the Banner is rebuilt only for a
-        // non-empty list, so it keeps showing the previous images.
-        slideimgs.clear();
-        if (banderDatas != null && banderDatas.size() > 0) {
-            ptr_index_scroll.setRefreshing(false);
+        // A null list means the load failed, so the carousel keeps its previous images and paths.
+        if (banderDatas != null) {
+            slideimgs.clear();
             for (DexBannerDatas datas : banderDatas) {
                 slideimgs.add(datas.getPicUrl());
             }
-            initbanner(slideimgs);
-        }
+            if (slideimgs.size() > 0) {
+                banner.setVisibility(View.VISIBLE);
+                initbanner(slideimgs);
+            } else {
+                // Nothing to show, so the carousel is hidden instead of repeating old images.
+                banner.setVisibility(View.GONE);
+            }
+        }
+        onSectionReplied(SECTION_BANNER, banderDatas == null);
 
     }
 
@@ -117,17 +128,16 @@
     }
 
     /**
-     * Works like the banner callback: null keeps the indicator running, and an empty list empties
+     * Works like the banner callback: null keeps the previous entries, and an empty list empties
      * mList without adding anything.
      */
     @Override
     public void homeData(List<PairHomeDatas> pairHomeDatas) {
-        ptr_index_scroll.setRefreshing(pairHomeDatas == null);
-        mList.clear();
-        if (pairHomeDatas != null && pairHomeDatas.size() > 0) {
-            ptr_index_scroll.setRefreshing(false);
+        if (pairHomeDatas != null) {
+            mList.clear();
             mList.addAll(pairHomeDatas);
         }
+        onSectionReplied(SECTION_HOME, pairHomeDatas == null);
     }
     @Override
     public void initContentView() {
@@ -176,15 +186,12 @@
     }
     @Override
     public void noticedData(List<NoticedDatas> list) {
-        // A null list keeps the indicator running. An empty list stops it but leaves the previous
-        // marquee text in place.
-        ptr_index_scroll.setRefreshing(list == null);
-        if (list != null && list.size() > 0) {
-            ptr_index_scroll.setRefreshing(false);
-            // Two notices "A" and "<b>B</b>" give "1 . A  2 . B  ", because Html.fromHtml drops
-            // the tags before toString.
-            StringBuilder stringBuilder = new StringBuilder();
-            if (list != null && list.size() > 0) {
+        // A null list keeps the previous marquee text. An empty list shows the no-notice text.
+        if (list != null) {
+            if (list.size() > 0) {
+                // Two notices "A" and "<b>B</b>" give "1 . A  2 . B  ", because Html.fromHtml
+                // drops the tags before toString.
+                StringBuilder stringBuilder = new StringBuilder();
                 for (int i = 0; i < list.size(); i++) {
                     stringBuilder.append((i + 1) + " . ");
                     //这里过滤html标签
@@ -198,6 +205,7 @@
             // A marquee TextView scrolls only while it is selected.
             tv_marquee_message.setSelected(true);
         }
+        onSectionReplied(SECTION_NOTICE, list == null);
     }
     @Override
     public void onClick(View v) {
@@ -228,8 +236,8 @@
         }
     }
     /**
-     * Opens the entry at position, and does nothing while mList is empty. A position at or beyond
-     * mList.size() makes get throw. The values travel on the App singleton, because
+     * Opens the entry at position, and only shows a hint while mList is empty. A position at or
+     * beyond mList.size() makes get throw. The values travel on the App singleton, because
      * FixedMainActivity.start takes only a context.
      */
     public void serviceInfo(Context context,int position){
@@ -239,6 +247,29 @@
             App.getInstance().pageIndex = pageIndex;
             App.getInstance().deviceToken=deviceToken;
             FixedMainActivity.start(context);
+        } else {
+            Toast.makeText(context, "暂无可用服务，请下拉刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records one section's reply for the current refresh. Once all three sections have replied,
+     * the indicator stops and the round starts over, and if any of them replied null a single
+     * toast asks the user to pull down again. A section that replies twice before the others
+     * counts once.
+     */
+    private void onSectionReplied(int section, boolean failed) {
+        repliedSections |= section;
+        if (failed) {
+            failedSections |= section;
+        }
+        if (repliedSections == SECTION_ALL) {
+            ptr_index_scroll.setRefreshing(false);
+            if (failedSections != 0) {
+                Toast.makeText(this, "部分内容加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
+            repliedSections = 0;
+            failedSections = 0;
         }
     }
 }
